Saving caregiver details more than once on the same model mixes values from different attempts. If a contact without an email is chosen and the typed email is rejected, the signature can still be stored, pairing the new contact's name with the email accepted earlier for someone else. Error texts from an earlier attempt also linger, so a later valid save can still look failed. Each save should stand on its own: store a signature only when that attempt supplied every part, store nothing when a field is rejected, and report only that attempt's errors.

The model keeps the accepted first name, last name and email in mFirstName, mLastName and mEmail, and the comment above them says outright that they persist, so a field that fails validation keeps whatever an earlier call stored. That might be harmless if all three always moved together, but on the contact path they do not. The names are overwritten from the contact at once, while mEmail is only replaced if the contact has its own email or the typed one passes validation.

The save condition then looks only at whether the three fields are non-null. It cannot tell a value that belongs to this attempt from one left by the last attempt. So a rejected email does not prevent a save; it merely means the old email is used. The result is a signature naming one person and carrying another person's address, stored against the visit, which is worse than no signature at all.

A concrete sequence shows it. First the typed fields "A", "B" and "E" are accepted, and "A B" with "E" on the next line is stored. Then a contact with first name "C", last name "D" and no email is chosen, and the typed email "x" is one the validator rejects. Today mFirstName becomes "C", mLastName becomes "D", mEmail is still "E", and "C D" with "E" beneath it is stored while mEmailErrorText holds a message. With values that live only for the call, the email is null, the condition fails and nothing is sent to the data source.

The error texts have the mirror image of the same problem. mEmailErrorText is assigned only in the branch where the contact lacks an email, so a later call that takes another route never resets it. CaregiverDetailsInfoPresenter asks for the email error first and reaches the first name, last name and other email errors only through else branches. A leftover email message therefore hides the real one, or shows an error after an attempt that was fine.

Continuing the example, suppose the user now picks a contact who has an email of their own. That attempt is complete and is stored correctly, yet mEmailErrorText still holds the message about "x", so the presenter puts an error on the email input. Clearing all four texts at the start of every call makes the getters answer for the latest attempt only: null unless that attempt rejected the field.

I make the three values local to saveCaregiverDetails and start them at null. The alternative is to keep the fields and null them at the top of the method, which gives the same results today but leaves state around that nothing else should need, and the next branch added could lean on it again. With locals, carrying a value from one call to another is simply not possible. The fields are private, so no other class can depend on them directly.

I also consider returning early when an error is found, but the existing null check already does that job once the values are local. A rejected typed email leaves the email null, and a rejected typed name or other email leaves all three null because they are assigned only when all three error texts are null. Keeping the check also preserves the case of a contact whose first or last name is null: that is not stored now, and it will not be stored afterwards either.

One behaviour changes beyond the mixed signature. Today, if an attempt with typed fields succeeds and a second one with typed fields fails, the old values are still complete, so the earlier signature is sent to the data source again. Afterwards the failed attempt makes no call at all. The earlier signature should still be in place, since I expect the data source to hold on to what it was last given, but I have not confirmed how it stores repeated saves for the same mCsvId.

The signature text itself must not move: first name, a space, last name, a newline and the email, stored with mCsvId. The signature of saveCaregiverDetails and the error getters also stay, so the presenter compiles and reads them exactly as before. Two comments do need to follow the behaviour: the one above the fields, which promises persistence, and the one on getmEmailErrorText, which says the text is updated only on the contact path, whereas it is now reset by every call.

Tests should run several calls on one model with a fake data source. The key case is a successful typed save followed by a contact without an email and a rejected typed one: exactly one signature stored, and the email error set. A second should follow a rejected email with a contact that has its own email, expecting a save and four null error texts. A third should check that a failing typed attempt after a successful one triggers no further save.

@@ -21,12 +21,9 @@
     private final int mCsvId;
     private final SignoutPresenterBase.SignatureClient mSignatureClient;
     /**
-     * Accepted values persist across saveCaregiverDetails calls, so a field that fails validation
-     * keeps whatever an earlier call stored.
+     * The error texts describe the latest saveCaregiverDetails call only. Accepted values are not
+     * kept here, so nothing from one call can end up in the signature of another.
      */
-    private String mFirstName;
-    private String mLastName;
-    private String mEmail;
     private String mEmailErrorText;
     private String mFirstNameErrorText;
     private String mLastNameErrorText;
@@ -63,7 +60,8 @@
     }
 
     /**
-     * Updated only on the contact path, when the chosen contact has no email of its own.
+     * Set only on the contact path, when the chosen contact has no email of its own and the typed
+     * one is rejected. Null after any other saveCaregiverDetails call.
      */
     public String getmEmailErrorText() {
         return mEmailErrorText;
@@ -83,20 +81,26 @@
 
     public void saveCaregiverDetails(final Contacts contact, final String email, final String firstName, final String lastName, final String otherEmail) {
         String error;
+        // These stay null unless this very call supplies an accepted value.
+        String newFirstName = null;
+        String newLastName = null;
+        String newEmail = null;
+
+        clearErrorTexts();
         if (contact != null) {
-            mFirstName = contact.getFirstName();
-            mLastName = contact.getLastName();
+            newFirstName = contact.getFirstName();
+            newLastName = contact.getLastName();
             // A contact's own email is taken as is; only a missing one is replaced by the typed
             // email, which must pass validation.
             if (contact.getEmail() == null) {
                 error = validate(email);
                 mEmailErrorText = error;
                 if (error == null) {
-                    mEmail = email;
+                    newEmail = email;
                 }
             }
             else {
-                mEmail = contact.getEmail();
+                newEmail = contact.getEmail();
             }
         }
         else {
@@ -111,20 +115,32 @@
             if (mFirstNameErrorText == null &&
                     mLastNameErrorText == null &&
                     mOtherEmailErrorText == null) {
-                mFirstName = firstName;
-                mLastName = lastName;
-                mEmail = otherEmail;
+                newFirstName = firstName;
+                newLastName = lastName;
+                newEmail = otherEmail;
             }
         }
 
-        // Saves only once all three values are known. First name "A", last name "B" and email "E"
-        // give "A B" with "E" on the next line, stored against mCsvId.
-        if (mFirstName != null &&
-                mLastName!= null &&
-                mEmail != null) {
-            final String newSignatureName = mFirstName + " " + mLastName + "\n" + mEmail;
+        // Saves only when this call supplied all three values; a rejected field means nothing is
+        // sent to the data source. First name "A", last name "B" and email "E" give "A B" with
+        // "E" on the next line, stored against mCsvId.
+        if (newFirstName != null &&
+                newLastName != null &&
+                newEmail != null) {
+            final String newSignatureName = newFirstName + " " + newLastName + "\n" + newEmail;
             mDataSource.saveCaregiverDetails(mCsvId, newSignatureName);
         }
+    }
+
+    /**
+     * A call checks only the fields of its own path, so the texts left by an earlier call have to
+     * be dropped first.
+     */
+    private void clearErrorTexts() {
+        mEmailErrorText = null;
+        mFirstNameErrorText = null;
+        mLastNameErrorText = null;
+        mOtherEmailErrorText = null;
     }
 
     /**
